Code that starts coroutines through launchCoroutine or startJob has no way to choose when the work begins. Every call gets the default start mode, even though launchCoroutine takes a mask bit that looks as if it governs this. Callers should be able to ask for any start mode for either kind of coroutine. In particular, they should be able to prepare work that stays idle until its handle is first used, so that expensive work nobody ends up needing never runs. A null start mode should be refused. Existing calls must behave exactly as they do today.

The gap sits in how launchCoroutine settles its start mode. It reads bit 2 of the mask and then assigns CoroutineStart.DEFAULT in both branches, so the test decides nothing. The comment at the top of the method admits as much, saying that in practice the eager DeferredCoroutine is built. startJob is blunter still: it sets the mode to CoroutineStart.DEFAULT and offers no parameter for it.

Both methods nevertheless go on to deal with laziness. The comment in launchCoroutine explains that a lazy coroutine keeps its block until it is first started or awaited, and startJob asks start.isLazy() directly after choosing a mode that is never lazy. The capability is therefore in place and merely out of reach. What is missing is a way for the caller to supply the mode, not any new coroutine machinery.

The tempting shortcut is to give the mask a meaning here and let a clear bit 2 select CoroutineStart.LAZY. I reject that. A call with mask 0 or 1 gets an eager coroutine today, and under that reading its work would silently wait for someone to start or await it. A caller that launches and never looks at the result would simply stop doing its job. The bit has to stay harmless, and its comment should say plainly that DEFAULT applies either way.

So I add a form of each method that takes a CoroutineStart next to the context and the block, and have the present forms call it with CoroutineStart.DEFAULT. The mask form still resolves its context first, because bit 1 swaps in EmptyCoroutineContext.INSTANCE, and then hands over the chosen context. The construction code stays in one place per method instead of being copied for the lazy case. I prefer the real enum to a boolean for laziness, since the code already speaks in terms of CoroutineStart and the other modes then work without further parameters.

Take launchCoroutine with some context, a block and mask 3. Today bit 1 selects the empty context, bit 2 selects DEFAULT, and start.invoke launches the block. Afterwards the same call picks the same empty context and passes DEFAULT along, so the result is the same. With mask 0 the given context is kept and the else branch also yields DEFAULT today; the new code again passes DEFAULT. Only a caller that names a mode can see anything different.

Now take startJob with a context and a block. It runs eagerly today and will still do so, because it forwards CoroutineStart.DEFAULT. If the caller passes CoroutineStart.LAZY between the two, start.isLazy() is true for the first time, the lazy variant is built around the block, and the Job comes back without having run anything. Calling start() or join() on that Job then runs the block. There is no mode under which the present signature can give that outcome.

The shared call to start.invoke deserves a thought, since it is reached for lazy coroutines too. In the coroutines library, invoking the LAZY mode is a deliberate no-op, so I can leave the call unconditional and need no extra branch around it. That is not obvious to someone reading the method, so I note it in the comment above the call. I also mention starting as one of the things the returned Deferred is for, which had no point while everything was eager.

Laziness brings one hazard that eager callers do not face. A coroutine attaches to the Job in its context when it is constructed, not when its block begins. A lazy child that is neither started nor cancelled therefore keeps its parent from completing normally. That is how structured concurrency works and nothing I should work around here, but a caller choosing LAZY needs to know it, so it belongs in the documentation of both new forms.

A null mode needs a clear answer as well. Falling back to DEFAULT would hide a mistake and run work the caller perhaps meant to hold back. I check the parameter with Intrinsics.checkNotNullParameter before any context is derived or coroutine built, so nothing half-made is left attached to a parent. The existing forms always pass a constant and can never trip the check. The differing parameter lists also keep the new signatures distinct from the old ones, so present calls resolve as before.

The class comment says the helpers start the coroutine at once, which stops being true for a lazy mode, so it needs rewording. Tests should pin the old forms first: masks 0, 1, 2 and 3 all run their block without the handle being touched, and so does the two-argument startJob. For LAZY, a block that sets a flag should leave it unset after the call and set it once the handle is started. One that is cancelled before being started should never set it, and its parent should then be able to complete. A last case should check that a null mode is refused by both methods.

@@ -2,7 +2,8 @@
  * Bundles helpers that launch and cancel coroutines, classify HTTP methods, shift small integer
  * codes and log, plus one stateless object that serves several interfaces. The coroutine helpers
  * derive a context through ContinuationUtils, build an eager or lazy coroutine to match the start
- * mode and start it at once. cancelJob stops whatever Job a context carries. The instance log
+ * mode and start it at once unless that mode is lazy; callers may pass a start mode or leave it
+ * at DEFAULT. cancelJob stops whatever Job a context carries. The instance log
  * methods write under the FirebaseCrashlytics tag and pass through isLoggable, while the static
  * ones write under GoogleTagManager and pass through LogLevels. The interface methods produce a
  * LinkedHashMap, a registered service factory, a flag value and an error pass-through.
@@ -97,23 +98,29 @@
     public static final TagManagerSupport ERROR_FUNCTION = new TagManagerSupport();
     public static final TagManagerSupport MARKER = new TagManagerSupport();
 
-    // Bit 1 of the mask selects the empty context, bit 2 the default start mode.
+    // Bit 1 of the mask selects the empty context. The start mode is DEFAULT whether or not bit 2
+    // is set; callers that need another mode pass it to the overload below.
     public static Deferred launchCoroutine(CoroutineContext context, Function2 block, int mask) {
-        // Both start branches below pick CoroutineStart.DEFAULT, which is not lazy, so in practice
-        // the eager DeferredCoroutine is built.
         CoroutineContext parentContext = context;
         if ((mask & 1) != 0) {
             parentContext = EmptyCoroutineContext.INSTANCE;
         }
-        CoroutineStart start;
-        if ((mask & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        } else {
-            start = CoroutineStart.DEFAULT;
-        }
-        // The coroutine runs in a context derived from the chosen parent rather than in the parent
+        return launchCoroutine(parentContext, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Lets the caller choose the start mode. With LAZY the block does not run until the returned
+     * Deferred is started or awaited; any other mode begins the block through start.invoke. A lazy
+     * coroutine is attached to the Job of its context from the outset, so one that is never
+     * started should be cancelled, or that Job cannot complete normally. A null start mode fails
+     * the parameter check.
+     */
+    public static Deferred launchCoroutine(CoroutineContext context, CoroutineStart start,
+            Function2 block) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        // The coroutine runs in a context derived from the given parent rather than in the parent
         // itself.
-        CoroutineContext newContext = ContinuationUtils.newContext(parentContext);
+        CoroutineContext newContext = ContinuationUtils.newContext(context);
         DeferredCoroutine coroutine;
         // A lazy coroutine keeps the block until it is first started or awaited; an eager one is
         // started right away by start.invoke.
@@ -123,7 +130,8 @@
             coroutine = new DeferredCoroutine<>(newContext, true);
         }
         // The coroutine serves as both receiver and completion of the block, and the returned
-        // Deferred is the handle callers use to await or cancel.
+        // Deferred is the handle callers use to start, await or cancel. For a lazy start the call
+        // below does nothing, so the block stays idle until the Deferred is started or awaited.
         start.invoke(block, coroutine, coroutine);
         return coroutine;
     }
@@ -133,7 +141,16 @@
      * and the start mode is always DEFAULT.
      */
     public static Job startJob(CoroutineContext context, Function2 block) {
-        CoroutineStart start = CoroutineStart.DEFAULT;
+        return startJob(context, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Lets the caller choose the start mode. With LAZY the block does not run until the returned
+     * Job is started or joined, and a Job that is never started should be cancelled, or the parent
+     * Job in the context cannot complete normally. A null start mode fails the parameter check.
+     */
+    public static Job startJob(CoroutineContext context, CoroutineStart start, Function2 block) {
+        Intrinsics.checkNotNullParameter(start, "start");
         CoroutineContext newContext = ContinuationUtils.newContext(context);
         StandaloneCoroutine coroutine;
         if (start.isLazy()) {
